Screens that share the route plan and navigation settings can only watch each field by itself. Setting a new plan notifies observers four times, and a screen that combines fields on the first notification pairs the new start with the previous destination, name and city code. Transport type and audio URL have the same gap.

Screens should also be able to observe a whole route plan, and whole navigation settings, as read-only values that change once per set call and become null when the data is cleared. The existing fields must keep their values and notification order.

setRoutePlanData assigns startLocation, destinationPoi, destinationName and cityCode one after the other through value. Each assignment dispatches to the active observers of that field before the next one runs, so between the first and the last assignment the shared state mixes two plans. The existing comment in the setter admits this: observers see four updates in order, not one atomic change. setNavigationData has the same shape with transportType and naviAudioUrl.

Suppose the stored plan has start A, destination B, name "Station" and city code "010", and setRoutePlanData is called with C, D, "Airport" and "021". An active observer of startLocation fires with C. If it reads destinationPoi.value at that moment it gets B, and the name is still "Station". It would then plan a route from C to B that nobody asked for. An observer that waits for cityCode sees consistent values today, but only because cityCode happens to be assigned last, and nothing in the types tells a reader to rely on that.

The cause is that no single LiveData holds a plan as a unit, so I add one. RoutePlan carries the four values, NavigationSettings carries the transport type and the audio URL, and each is exposed as a LiveData that is set once per setter call. With the same input, routePlan goes from the complete A to B plan straight to the complete C to D plan in one notification. An observer of startLocation that reads routePlan.value in the middle of the call still gets the old plan, but it gets all of it.

A MediatorLiveData over the existing fields looks tempting, because it would also pick up direct writes. However, it fires once for every source, so it would reproduce the three intermediate states unless I added a batching flag. It also merges only while it has an active observer, so reading its value at any other time could return something stale. Setting the snapshot explicitly in the setters is simpler and gives exactly one notification per call. Replacing the individual fields with the snapshots is not an option either, because HostActivity reads destinationName.value and other screens probably observe the separate fields.

The position of the new assignments matters. I publish each snapshot after the individual fields, so when a routePlan observer runs, startLocation through cityCode already hold the same values as the plan it receives. Publishing it first would let a snapshot observer find old values in the fields, which is the same mismatch in the other direction. The four existing assignments keep their order, so an observer of a single field is notified as it is now.

clear sets all six fields to null, and the snapshots have to follow, otherwise routePlan would keep offering a plan after the data was cleared. Their types are nullable, so the compiler makes a Kotlin observer deal with that case. Like the fields, they have no initial value: an observer that registers before the first setter call is not notified, and value reads as null. I reset them last in clear as well, and the comment there now covers them, because their observers also receive null.

One limit remains. The individual fields are public MutableLiveData, so code elsewhere can assign startLocation.value directly, and such a write does not reach the snapshot. I state this in the comment on routePlan and navigationSettings instead of trying to guess when a series of single writes is complete. Whether any screen writes the fields directly still has to be checked before that screen moves to the snapshots. The snapshots themselves are exposed as LiveData, not MutableLiveData, so normal callers can change them only through the setters and clear.

The signatures of setRoutePlanData and setNavigationData do not change, so the calls in MapFragment, RoutePlanFragment, HostActivity and WXEntryActivity compile as before. Both data classes are nested in the view model, which avoids a clash with any RoutePlan that may exist in the same package. The only new import is LiveData, from the library that already provides MutableLiveData.

A test should register an active observer on routePlan, call setRoutePlanData twice and expect exactly two notifications, each with all four values from its own call. Another should read routePlan.value inside a startLocation observer during the second call and expect the complete first plan. Inside a routePlan observer, the four separate fields should equal the snapshot. The navigation settings need the same single-notification check, and after clear both snapshots should be null along with the six fields.

@@ -6,6 +6,7 @@
  */
 package com.valvitec.yolbaxlax.ui.map
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.amap.api.navi.model.NaviPoi
@@ -36,6 +37,36 @@
     val transportType = MutableLiveData<TransType>()
     val naviAudioUrl = MutableLiveData<String>()
 
+    // ===== 整体快照 =====
+    /**
+     * The four values of one [setRoutePlanData] call.
+     */
+    data class RoutePlan(
+        val start: NaviPoi,
+        val destination: NaviPoi,
+        val destinationName: String,
+        val cityCode: String
+    )
+
+    /**
+     * The two values of one [setNavigationData] call.
+     */
+    data class NavigationSettings(
+        val transportType: TransType,
+        val audioUrl: String
+    )
+
+    private val _routePlan = MutableLiveData<RoutePlan?>()
+    private val _navigationSettings = MutableLiveData<NavigationSettings?>()
+
+    /**
+     * Snapshots for screens that need several fields at once. Each one changes once per setter
+     * call, so its values always belong together, and becomes null on [clear]. Writing to one of
+     * the individual fields directly does not update them.
+     */
+    val routePlan: LiveData<RoutePlan?> = _routePlan
+    val navigationSettings: LiveData<NavigationSettings?> = _navigationSettings
+
     /**
      * 设置线路规划数据
      */
@@ -45,12 +76,19 @@
         endPoiName: String,
         startPoiCityCode: String
     ) {
-        // Each assignment notifies observers separately, so they see four updates in this order
-        // rather than one atomic change.
+        // Each assignment notifies observers separately, so observers of the individual fields see
+        // four updates in this order. The snapshot goes last: when its observers run, the
+        // individual fields already hold the same plan.
         this.startLocation.value = start
         this.destinationPoi.value = end
         this.destinationName.value = endPoiName
         this.cityCode.value = startPoiCityCode
+        _routePlan.value = RoutePlan(
+            start = start,
+            destination = end,
+            destinationName = endPoiName,
+            cityCode = startPoiCityCode
+        )
     }
 
     /**
@@ -59,19 +97,23 @@
     fun setNavigationData(transport: TransType, audioUrl: String) {
         this.transportType.value = transport
         this.naviAudioUrl.value = audioUrl
+        // Published last, for the same reason as the route plan snapshot.
+        _navigationSettings.value = NavigationSettings(transport, audioUrl)
     }
 
     /**
      * 清除所有数据
      */
     fun clear() {
-        // Observers receive null for every field and must handle it.
+        // Observers receive null for every field and for both snapshots, and must handle it.
         startLocation.value = null
         destinationPoi.value = null
         destinationName.value = null
         cityCode.value = null
         transportType.value = null
         naviAudioUrl.value = null
+        _routePlan.value = null
+        _navigationSettings.value = null
     }
 
 }
